The language screen always follows the stored theme setting for its whole life, until it is destroyed, and the code that opens it has no say in this. Some entry points need the screen to stop reacting to theme changes once it leaves the foreground, or not to react to them at all. Callers should be able to choose this when they open the screen. Opening it the usual way, with no extra information, must behave exactly as it does now. A value the screen does not understand should fall back to today's behaviour rather than fail.

Today `onCreate` first launches `LanguageLoadCoroutine` in the lifecycle scope. It then wraps `themeSetting.asObservable()` in an `ObservableStream`, applies `observeOn(MainThreadSchedulers.get())`, and subscribes through an `AutoDisposeSubscriber`. The subscriber's scope comes from `AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)`. That end event is hard-coded, and so is the subscription itself. Every instance of the screen reacts to theme values from creation to destruction, whoever opened it. The class already declares a public `defaultMode = 0` that nothing in these lines reads. It hints at a mode concept that was never wired up.

What I want is a small, caller-driven option carried in the launching intent. The intent is the natural channel: the screen is started with `startActivity(new Intent(activity5, LanguageActivity.class))`, so a caller that wants different behaviour only has to put an int extra on that intent. I define a public extra key and three mode constants. Following until `ON_DESTROY` takes the value of `defaultMode`, so the existing constant keeps its name and value and now means something. Following only until `ON_STOP` is 1, and not following at all is 2.

I considered driving this from a preference instead. That would turn a per-launch decision into a stored setting and touch saved data, and I don't want that. I also considered the lifecycle choice without the "none" case. But skipping the subscription entirely is the simplest thing a caller could want, and it costs only an early return.

A private helper reads the extra with `getIntExtra(EXTRA_THEME_FOLLOW_MODE, defaultMode)`. It passes through only the two non-default values it knows, and every other number collapses to `defaultMode`. That way an out-of-range value from a caller gives today's behaviour rather than an odd state. A second, static helper maps a mode to the `Lifecycle.Event` handed to `AndroidLifecycleScopeProvider.from`. It returns `ON_STOP` for the stop mode and `ON_DESTROY` otherwise. Keeping that mapping separate keeps the subscription code in `onCreate` close to its current shape.

In `onCreate` the mode is resolved right after the coroutine launch, so banner loading is unaffected in every mode. For the "none" mode the method returns before the `ObservableStream` is even built. No scope, consumer or `ErrorState` is created, and the `try` block with its `f1_2.h` rethrow is never reached. For the other two modes the code is unchanged except that the end event comes from the helper. The inline comment about `ON_DESTROY` has to change, because the event is no longer named literally. It stays true that the default is the event `from(this)` would pick during `onCreate`. The class header also says the screen follows the theme "until ON_DESTROY", so I reword it to describe the option.

One edge worth stating is the stop mode. The subscription is made once in `onCreate` and disposed at the first `ON_STOP`. If the user returns to the screen, `onCreate` does not run again, so the screen does not start following again. That is the intended "stop once it leaves the foreground" meaning, and the constant's comment should say so. Recreation after a configuration change runs `onCreate` again with the same intent, so the chosen mode survives without touching `savedInstanceState`.

For examples: an intent with no extra gives `getIntExtra` the default 0. The switch falls to `defaultMode`, the end event is `ON_DESTROY`, and behaviour matches the present lines exactly. That is the case for the settings click handler that opens the screen today. An intent carrying 2 returns early, and nothing reacts to later theme changes. An intent carrying 7 is not a known case, so it resolves to 0 and behaves like no extra at all. An intent carrying 1 subscribes as before, but the subscription ends at the first `ON_STOP`.

A test should pin down that no extra and an unknown value both produce an `ON_DESTROY`-scoped subscription. It should check that mode 1 disposes after the activity is stopped, and that mode 2 never subscribes to the theme observable while the load coroutine still launches. The integrity check at the top of `onCreate` and the back-press path stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Prepares the language screen once the integrity check passes. It shows the
  * ActivityLanguageBinding root, launches LanguageLoadCoroutine on the main dispatcher in the
- * lifecycle scope, and follows the stored theme setting until ON_DESTROY. Theme values pass
+ * lifecycle scope, and follows the stored theme setting for as long as the launching intent asks
+ * (until ON_DESTROY by default, until the first ON_STOP, or not at all). Theme values pass
  * through observeOn with the MainThreadSchedulers scheduler, then reach an f_2 action with index
  * 18 through SettingConsumer and ErrorState. Back presses go to NavigationKt.closeActivity.
  */
@@ -65,6 +66,18 @@
    
    public static final int defaultMode = 0;
    
+   // Intent extra that lets the caller choose how long the screen follows the theme setting.
+   public static final String EXTRA_THEME_FOLLOW_MODE = "theme_follow_mode";
+   
+   // Follow the theme setting until ON_DESTROY; same value as defaultMode.
+   public static final int THEME_FOLLOW_UNTIL_DESTROY = defaultMode;
+   
+   // Follow the theme setting only until the screen first reaches ON_STOP; it does not resume.
+   public static final int THEME_FOLLOW_UNTIL_STOP = 1;
+   
+   // Do not follow the theme setting at all.
+   public static final int THEME_FOLLOW_NONE = 2;
+   
    public final LazyValue languageLazy;
    
    public ColorManager colorManager;
@@ -81,6 +94,22 @@
       NavigationKt.closeActivity(this);
    }
    
+   // Unknown values fall back to defaultMode so callers cannot put the screen in an odd state.
+   private int resolveThemeFollowMode() {
+      int mode = this.getIntent().getIntExtra(EXTRA_THEME_FOLLOW_MODE, defaultMode);
+      switch (mode) {
+         case THEME_FOLLOW_UNTIL_STOP:
+         case THEME_FOLLOW_NONE:
+            return mode;
+         default:
+            return defaultMode;
+      }
+   }
+   
+   private static Lifecycle.Event themeFollowEndEvent(int mode) {
+      return mode == THEME_FOLLOW_UNTIL_STOP ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_DESTROY;
+   }
+   
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       // The app shuts itself down when the integrity check fails
@@ -91,14 +120,19 @@
          LifecycleCoroutineScopeImpl scope = MediaUtils.getLifecycleScope(this);
          CoroutineDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
          KotlinSupport.launchCoroutine(scope, MainDispatcher.dispatcher, 0, new LanguageLoadCoroutine(this, null), 2);
+         int followMode = this.resolveThemeFollowMode();
+         if (followMode == THEME_FOLLOW_NONE) {
+            // The caller asked for a screen that does not react to theme setting changes.
+            return;
+         }
          ObservableStream modeObservable = new ObservableStream(this.getPrefs().themeSetting.asObservable());
          modeObservable.getClass();
          // SettingActivity wraps its subscriber with the io scheduler, whereas this screen applies
          // observeOn with MainThreadSchedulers.get() to the stream itself before subscribing.
          StreamSource modeStream = new ObservableWrapper(modeObservable).observeOn(MainThreadSchedulers.get());
-         // ON_DESTROY is named explicitly here; it is also the end event that from(this) would
-         // pick during onCreate.
-         AutoDisposeScope modeScope = AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+         // The end event follows the caller's mode; ON_DESTROY, the default, is also the end event
+         // that from(this) would pick during onCreate.
+         AutoDisposeScope modeScope = AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(this, themeFollowEndEvent(followMode)));
          androidx.compose.ui.platform.f_2 action = new androidx.compose.ui.platform.f_2(18, this);
          // Index 1 here, against 0 in SettingActivity, is the only difference in how the two
          // SettingConsumer objects are built.
